When the recorder cannot be set up after the stream format arrives, the exception escapes into the stream callback. No failure is broadcast, the partial file stays, and frames keep flowing to a recorder that never started. A failed start command is also swallowed without a trace. Recorder setup failures should end the recording the same way other failures do, and both failure causes should be logged.

Once a usable stream format arrives, onAVStreamFormat configures and starts simpleRecorder in sequence: setDataDestination with infoDao.getFilename(), registerCallback, addVieoStream, addAudioStream, addMetaInfo and start. Nothing guards these calls. The recorder's onRecorderError callback covers failures it reports itself, but an exception thrown by any of the setup calls goes straight back to whatever thread the data source controller uses for callbacks. In that case isRecord is still true from onStartCommand. So onVideoData keeps calling getPosition and pushAVData on a recorder that was never started, and onAudioData does the same. The activity that started the service never receives EP_VIDEO_RECORD_FAILED, and it is left waiting on a progress bar that never moves.

I want this failure handled the way the neighbouring failure paths already handle theirs. That means clearing isRecord, deleting the partial file, broadcasting failedIntent and calling stopSelf. I considered moving the work into onRecorderError, since it does almost the same thing. But it only stops and deletes when isRecord is set, and it calls stop on the recorder. Right after a failed setup, stopping here would be a second call on a half-configured recorder inside a catch block. onDestroy already stops simpleRecorder unconditionally, so I leave the stop to it. The catch block only clears isRecord, which stops all further frame pushes, and then reports. Catching Exception around just the setup sequence matches the catch style of onStartCommand and leaves the streamFormat null-or-zero-width branch as it is.

The second gap is in onStartCommand's catch. It deletes the file and broadcasts failure, but the exception itself disappears. From outside, a missing "info" extra, a failing database lookup and a failing startRemote all look the same. Logging the exception with TAG there, and likewise in the new setup catch, keeps the cause findable. The broadcasts and their contents stay exactly as they are, so the receiver in the activity gets the same intents as before.

Some edge cases. deleteFile reads infoDao when its task runs, and infoDao is set by then because onAVStreamFormat only arrives after startRemote succeeded. The failure intent is the shared failedIntent, created lazily as elsewhere. If start itself is the call that throws, nothing has been recorded, so deleting the file loses nothing. A test should make one recorder setup call throw and check three things: EP_VIDEO_RECORD_FAILED is sent once, the following onVideoData and onAudioData calls push nothing, and the service stops.

As an example, suppose the recorder rejects its destination path and setDataDestination throws. Today the exception propagates, isRecord stays true and every later video frame reaches pushAVData with no failure broadcast at all. Under the new lines, isRecord becomes false, the file at infoDao.getFilename() is queued for deletion, one failure broadcast goes out and the service stops. With a valid path nothing changes: the calls run in the same order and start is still last.

@@ -130,6 +130,7 @@
             isStarted = true;
             isRecord = true;
         }catch (Exception e){
+            Log.e(TAG, "onStartCommand failed to start recording", e);
             deleteFile();
             if(failedIntent==null){
                 failedIntent = new Intent(EP_VIDEO_RECORD_FAILED);
@@ -239,15 +240,30 @@
                 }
                 // The recorder is configured in order (destination, callback, streams, metadata)
                 // and only then started.
-                simpleRecorder.setDataDestination(infoDao.getFilename());
-                simpleRecorder.registerCallback(new RecordCallback());
-                // SparseIntArray.get returns 0 for a format code not in glnkToBrinovio, so unlisted
-                // codes reach the recorder as 0.
-                simpleRecorder.addVieoStream(glnkToBrinovio.get(streamFormat.getVideofmt()),streamFormat.getVideoWidth(),streamFormat.getVideoHeight(),streamFormat.getVideoFramerate(),1024 * 1024);
-                simpleRecorder.addAudioStream(glnkToBrinovio.get(streamFormat.getAudiofmt()),streamFormat.getAudioSampleRate(),streamFormat.getAudioChannels());
-                // The template string is stored in the file as "comment" metadata.
-                simpleRecorder.addMetaInfo("comment",infoDao.getTemplate());
-                simpleRecorder.start();
+                // A setup failure ends the recording like other failures: frames stop being pushed,
+                // the partial file is deleted and failure is broadcast. onDestroy stops the recorder.
+                try{
+                    simpleRecorder.setDataDestination(infoDao.getFilename());
+                    simpleRecorder.registerCallback(new RecordCallback());
+                    // SparseIntArray.get returns 0 for a format code not in glnkToBrinovio, so unlisted
+                    // codes reach the recorder as 0.
+                    simpleRecorder.addVieoStream(glnkToBrinovio.get(streamFormat.getVideofmt()),streamFormat.getVideoWidth(),streamFormat.getVideoHeight(),streamFormat.getVideoFramerate(),1024 * 1024);
+                    simpleRecorder.addAudioStream(glnkToBrinovio.get(streamFormat.getAudiofmt()),streamFormat.getAudioSampleRate(),streamFormat.getAudioChannels());
+                    // The template string is stored in the file as "comment" metadata.
+                    simpleRecorder.addMetaInfo("comment",infoDao.getTemplate());
+                    simpleRecorder.start();
+                }catch (Exception e){
+                    Log.e(TAG, "onAVStreamFormat recorder setup failed", e);
+                    isRecord = false;
+                    deleteFile();
+                    if(failedIntent==null){
+                        failedIntent = new Intent(EP_VIDEO_RECORD_FAILED);
+                    }
+                    if(localBroadcastManager !=null){
+                        localBroadcastManager.sendBroadcast(failedIntent);
+                    }
+                    stopSelf();
+                }
             }
         }
 
